The ad manager only works if the three-argument init runs before any activity or application start. If onCreate or setContext comes first, the platforms get the activity before any platform is registered. The cached id is read from nothing, and the launch helper is handed a null request bundle. After init, nothing ever delivers that start again. An early initApplication has the same problem: it runs its AppsFlyer hook and resume before anything is there to receive them. Startup should work in either order, and a start that arrives early should take effect once init has run.

Today the manager assumes a strict order. The three-argument init stores requestBundle, registers the AppsFlyer factory and calls AdPlatformManager.init. onCreate then resolves an activity, calls AdPlatformManager.create, reads getUniqueId into apps, and passes requestBundle to AdLaunchHelper.onLaunch. The comment above that last call already admits the weakness: requestBundle is null unless the three-argument init has run first. Nothing enforces that order.

The order is not guaranteed by the callers. BaseApiImpl forwards the activity's onCreate and also calls the three-argument init with the device info and bundle. GlobalSDKApi calls setContext with the current activity and initApplication with the application. Whichever of these runs first wins, and only one order is handled.

Take activity A with onCreate(A) arriving before init(ctx, map, bundle). Under the current lines, create(A) runs while AdPlatformManager has nothing registered, so it probably does nothing. getUniqueId probably returns null, which leaves apps null. onLaunch(appContext, null) runs with no request bundle. When init arrives later, it registers and starts the platforms, but nobody calls create again and the launch is never reported with the real bundle.

initApplication has the same flaw in a quieter form. hookAppsFlyerCallback scans the application's lifecycle callbacks for one in an appsflyer package. The AppsFlyer SDK probably registers that callback only when its platform starts, so an early hook finds nothing to notify. The posted onResume also reaches no registered platform. Both steps do nothing and are never retried.

The fix I want is to hold early starts and replay them. The manager keeps a started state, and it becomes true only at the end of the three-argument init, after AdPlatformManager.init. Before that, onCreate records that an activity start is pending and keeps the activity. initApplication records that an application start is pending and keeps the application. Once init has started the platforms, it flips the state and takes whatever is pending. It then runs the held work: first the activity start (create, the uniqueId read, onLaunch with the now-set bundle), then the application start (hook and resume). For onCreate(A) then init, the new result is create(A), apps set to the real unique id, and onLaunch(appContext, bundle), all after registration.

One alternative would be to make onCreate fail or log and drop the start when init has not run. That hides the problem instead of fixing it, because the caller that forwards onCreate has no second chance. Another would be to move the AdLaunchHelper call into init. That loses the activity, and it breaks the case where init has run before onCreate, which is the normal path today. Holding and replaying keeps the normal path exactly as it is. When the state is already started, onCreate calls the same create, getUniqueId and onLaunch sequence directly on the caller's thread, and initApplication runs the same hook and posted resume as before.

The held activity is kept behind a WeakReference. A start can wait for an unknown time, and a strong reference to an Activity from a process-wide singleton would keep a destroyed screen alive. When the replay runs, the activity may be gone or finishing. In that case it falls back to RiverSDKApplicationProxy.getCurrentActivity, which onCreate already uses when it is given null. If that is also null, the replay logs a warning and skips the activity start, the same message style setContext uses. The Application is held strongly, since it lives as long as the process. I keep a separate boolean for the pending application start rather than testing the application for null. Today initApplication(null) still posts the resume, and the replay should keep that.

The replay runs through TaskExecutor.runOnMainThread. The three-argument init is probably called from SDK setup code that is not guaranteed to run on the main thread. create and the lifecycle hooks are normally delivered on the main thread, and this file already posts its resume and its AppsFlyer notification there. The direct path is left on the caller's thread because that is what it does today.

Concurrency needs care, because onCreate may run on the main thread while init runs elsewhere. A single lock object guards the started flag and the pending fields. onCreate and initApplication check the flag and store their pending start inside the lock. The replay step sets the flag and takes and clears the pending state inside the same lock. So a start either lands before init takes the pending state and is replayed, or it sees the flag already true and runs directly. It is never lost and never run twice. The actual platform calls happen outside the lock, so no platform callback can deadlock against it. The flag only ever goes from false to true.

Repeated starts before init collapse. If onCreate and setContext both arrive early, only the latest activity is kept and one activity start is replayed. Under the current lines both would have run against unregistered platforms with a null bundle, so there is nothing meaningful to preserve there. Once started, each onCreate still runs the full start as it does now. A second call to the three-argument init finds the flag already set and nothing pending, so it replays nothing.

If the three-argument init throws because the config map or bundle is empty, it fails before AdPlatformManager.init and before the flag is set. Pending starts stay held, and a later valid init still replays them.

Several comments become false and need mending. The header says onCreate starts the launch helper with the stored bundle, and now it should say that early starts wait for init. The requestBundle field comment should note that starts wait for it. The comment in onCreate about requestBundle being null now belongs on the shared start routine, where the bundle is guaranteed set. setContext's doc should say that it is held like onCreate before init. The initApplication comment should move to the routine that actually hooks and resumes.

Some things stay as they are. The public method names and signatures stay, so the BaseApiImpl and GlobalSDKApi calls compile and behave the same when init has already run. getApps, refreshApps and saveApps are untouched. The only visible difference for callers is in the early-start order, which is the point of the task.

A test should pin down three things. First, onCreate followed by the three-argument init delivers exactly one create and one onLaunch, with the real bundle, after registration. Second, init followed by onCreate behaves as today, synchronously. Third, initApplication before init leads to the AppsFlyer hook and onResume running only after the platforms start. A case where the held activity is finishing at replay time should show the current activity being used instead.

@@ -2,6 +2,8 @@
  * Drives the ad platforms from the app side. The three-argument init validates its inputs,
  * registers the AppsFlyer factory and starts the platforms. Activity and application hooks forward
  * to AdPlatformManager, and onCreate also starts the launch helper with the stored request bundle.
+ * Activity and application starts that arrive before the three-argument init are held and replayed
+ * once that init has started the platforms, so startup works in either order.
  * The platform's unique id is cached in the static apps field. That field is filled from memory
  * first, then from the AuthTokenStore, then from the current platform.
  */
@@ -22,6 +24,7 @@
 import com.lanrato.riversdk.core.model.DataMap;
 import com.lanrato.riversdk.login2.AuthTokenStore;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,7 +52,8 @@
     private DataMap sdkConfigMap;
 
     /**
-     * Static and shared by every instance; set only by the three-argument init.
+     * Static and shared by every instance; set only by the three-argument init. Activity starts
+     * wait for that init, so they always see it set.
      */
     private static Bundle requestBundle;
 
@@ -59,6 +63,34 @@
     private static String apps;
 
     private AuthTokenStore authTokenStore = new AuthTokenStore();
+
+    /**
+     * Guards the start state below, so a start request and the three-argument init cannot cross.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * True once init(Context, DataMap, Bundle) has registered and started the platforms. Until
+     * then, activity and application starts are held and replayed by that init.
+     */
+    private boolean platformsStarted = false;
+
+    /**
+     * Whether an activity start (onCreate or setContext) is waiting for init.
+     */
+    private boolean pendingCreate = false;
+
+    /**
+     * The activity of the latest start held before init; kept weakly so a held start does not
+     * keep a finished activity alive.
+     */
+    private WeakReference<Activity> pendingActivity;
+
+    /**
+     * Whether an initApplication call is waiting for init, and the application it was given.
+     */
+    private boolean pendingApplicationStart = false;
+    private Application pendingApplication;
 
     private AdPluginManager() {
     }
@@ -95,6 +127,9 @@
 
         // 初始化已注册的集成平台
         AdPlatformManager.getInstance().init(context);
+
+        // Starts that arrived before the platforms existed are replayed now, once.
+        replayPendingStarts();
     }
 
     /**
@@ -139,18 +174,33 @@
             activity = (Activity) context;
         }
 
+        synchronized (startLock) {
+            if (!platformsStarted) {
+                // No platform is registered and requestBundle is unset, so the start is held and
+                // replayed by init(Context, DataMap, Bundle). A later start before init replaces it.
+                LogHelper.d(TAG, "onCreate before init, holding start activity=" + activity);
+                pendingCreate = true;
+                pendingActivity = new WeakReference<Activity>(activity);
+                return;
+            }
+        }
+
+        startPlatforms(activity);
+    }
+
+    private void startPlatforms(Activity activity) {
         AdPlatformManager.getInstance().create(activity);
 
         // Read after create, so the platforms have already been given the activity.
         apps = AdPlatformManager.getInstance().getUniqueId();
 
-        // requestBundle is null unless init(Context, DataMap, Bundle) has run first.
+        // requestBundle is set here, since starts only run after init(Context, DataMap, Bundle).
         AdLaunchHelper.onLaunch(activity.getApplicationContext(), requestBundle);
     }
 
     /**
      * Hands over the activity the platforms start with: the same start as onCreate, for callers
-     * that do not forward the Activity's onCreate.
+     * that do not forward the Activity's onCreate. Before init it is held in the same way.
      */
     public void setContext(Context context) {
         if (context == null && RiverSDKApplicationProxy.getCurrentActivity() == null) {
@@ -166,6 +216,21 @@
      * @param app Application
      */
     public void initApplication(Application app) {
+        synchronized (startLock) {
+            if (!platformsStarted) {
+                // The AppsFlyer callback is probably only registered once the platforms start, so
+                // the hook and the resume are held and replayed by init(Context, DataMap, Bundle).
+                LogHelper.d(TAG, "initApplication before init, holding start app=" + app);
+                pendingApplicationStart = true;
+                pendingApplication = app;
+                return;
+            }
+        }
+
+        startApplication(app);
+    }
+
+    private void startApplication(Application app) {
         // The AppsFlyer callback is notified first. Then the enabled platforms get onResume on the
         // main thread, with whatever activity is current when the task runs.
         hookAppsFlyerCallback(app);
@@ -175,6 +240,61 @@
                 AdPlatformManager.getInstance().onResume(RiverSDKApplicationProxy.getCurrentActivity());
             }
         });
+    }
+
+    /**
+     * Marks the platforms as started and runs, on the main thread, the starts held before that:
+     * the activity start first, then the application start.
+     */
+    private void replayPendingStarts() {
+        final boolean create;
+        final WeakReference<Activity> activityRef;
+        final boolean applicationStart;
+        final Application application;
+        synchronized (startLock) {
+            platformsStarted = true;
+            create = pendingCreate;
+            activityRef = pendingActivity;
+            applicationStart = pendingApplicationStart;
+            application = pendingApplication;
+            pendingCreate = false;
+            pendingActivity = null;
+            pendingApplicationStart = false;
+            pendingApplication = null;
+        }
+
+        if (!create && !applicationStart) {
+            return;
+        }
+
+        LogHelper.d(TAG, "replay held starts create=" + create + " applicationStart=" + applicationStart);
+        TaskExecutor.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (create) {
+                    Activity activity = resolvePendingActivity(activityRef);
+                    if (activity == null) {
+                        LogHelper.w(TAG, "replay: no activity to start the ad platforms with");
+                    } else {
+                        startPlatforms(activity);
+                    }
+                }
+                if (applicationStart) {
+                    startApplication(application);
+                }
+            }
+        });
+    }
+
+    /**
+     * The held activity if it is still alive and not finishing; otherwise the current activity.
+     */
+    private Activity resolvePendingActivity(WeakReference<Activity> activityRef) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            activity = RiverSDKApplicationProxy.getCurrentActivity();
+        }
+        return activity;
     }
 
     public void onActivityCreated(Activity activity) {
